The semi-parametric regression interface describes its model as the sum of a linear and a non-linear part, yet its estimates and residuals are only offered per part. Anyone who wants the fitted values or residuals of the whole model, or wants to know how well it fits and how much the non-linear regressor contributes, has to work that out by hand and can easily take a partial residual for the real one. Please offer these results directly on the interface, keep existing implementations and callers working, and make the comments say which part each result covers.

The interface treats the model as two parts that belong together, and the comments on the estimates and residuals confirm that each getter speaks for one of them. getYhatLinear is the estimate of the linear part, getYhatNonLinear that of the non-linear part. getResLinear is the observed y minus the linear estimate, and getResNonLinear is the observed y minus the non-linear estimate. Nothing among those getters gives the estimate or the residual of the two parts taken together.

That gap matters because both residuals are easy to misread. What getResLinear returns still contains everything the non-linear part explains, and what getResNonLinear is documented to return still contains everything the linear part explains. Either is useful as a partial residual, but neither tells how far the finished model is from the data. The present comments give the formula without drawing that conclusion.

A small example shows it. Take y as 1, 2, 3, 6, linear estimates 1, 2, 4, 5 and non-linear estimates 0.5, -0.5, -0.5, 0.5. By the documented definitions the linear residuals are 0, 0, -1, 1 and the non-linear residuals are 0.5, 2.5, 3.5, 5.5. The complete model estimates 1.5, 1.5, 3.5, 5.5, so its real residuals are -0.5, 0.5, -0.5, 0.5, and today neither residual getter returns that list.

I therefore add getYhatCombined, which sums the two estimates observation by observation, and getResCombined, which subtracts that sum from y. Summing is right because the non-linear model is meant to fit what the linear part leaves over, so its estimates are on the scale of a correction and not a second full estimate of y. For the example the two methods return exactly the lists above.

The second half of the need is a measure of fit. The statistics next to the confidence bounds describe regression coefficients, and a non-linear regressor has no coefficient to test. A user who asks whether the semi-parametric model is worth having over the plain linear one gets no figure. I add getRSquaredLinear, getRSquaredCombined and their difference, getRSquaredGainNonLinear. All three rest on one calculation, getRSquaredOf, which takes a list of residuals.

With the same example, y has mean 3 and squared deviations 4, 1, 0 and 9, a total of 14. The linear residuals have a sum of squares of 2, giving 1 minus 2/14, about 0.857. The combined residuals have a sum of squares of 1, giving about 0.929. The gain is 1/14, about 0.071. That last number is the one that answers the user's question.

The main design question is how to put this on an interface without breaking the class that implements it. Plain abstract methods would stop RegressionSemiParametric from compiling until it defined all of them. Default methods avoid that, and they fit because every new result follows from getY, getYhatLinear, getYhatNonLinear and getResLinear. An implementation that can compute something more cheaply stays free to override. The price is a Java 8 source level, which has to be checked in the build.

I considered redefining getResNonLinear as the residual of the complete model, since some readers may expect that. It would contradict its own comment and could change numbers for anyone using it. FunctionSPReg already reads getYhatNonLinear and getResLinear, so the meaning of the per-part getters should stay put. The new names carry the word Combined so that they stand apart from the per-part ones; whether IRegression already declares something under the same names still has to be checked.

Adding by position only makes sense if both estimate lists have the same length. If they differ, getYhatCombined throws an IllegalStateException that gives both sizes, and getResCombined does the same when y and the combined estimate differ. Without the check, a longer list would be cut off silently and a shorter one would fail with a bare index error. getRSquaredOf receives its residuals as an argument, so there a wrong length is an IllegalArgumentException.

Equal length does not prove equal order. A smoother may work on data sorted by its regressor, and an implementation that returned sorted estimates would pass the length check and still give wrong sums. I cannot detect that from the lists, so the class comment and the comment on getY now state that estimates and residuals follow the order of the observations. RegressionSemiParametric probably respects this already, but it should be confirmed before the combined numbers are relied on.

A y that does not vary needs a decision, because the share of variation explained has no meaning when there is no variation. I return NaN there instead of letting the division yield minus infinity. To make the test for zero dependable I update the mean as each value arrives. For three values of 0.1 the first makes the mean exactly 0.1 and later deviations are exactly zero, whereas summing first and dividing by three can leave a tiny rounding remainder. An empty y also ends in NaN.

I do not clamp the results to the range from 0 to 1. The combined figure drops below zero when the model does worse than the mean of y, and the gain is negative when the non-linear part makes the fit worse. Both are things a user should see. I also leave out a residual standard error or an adjusted figure for the complete model, because they need the effective degrees of freedom of the non-linear part, which depend on the smoother and cannot be derived from these lists.

The comments need to move along with the methods. getRegressionLinear has none today, so it gets one saying that its statistics cover the linear part only. getSlope notes that the non-linear regressor has no slope and points to the gain. The four estimate and residual getters each say what they leave out and refer to the combined counterpart. Their signatures stay the same.

Tests can use a small stub that returns fixed lists, since the defaults need no real fitting. I would pin the four-observation example for the combined estimates, the combined residuals and all three R squared values, with a tolerance for the last. Further cases are estimate lists of different lengths, a y shorter than the estimates, a constant y of 0.1 giving NaN, and a non-linear part that worsens the fit and so gives a negative gain. A test against RegressionSemiParametric with unsorted x would settle the question of order.

@@ -1,5 +1,6 @@
 package dalnero.iLib.stats.regression.semiparametric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalnero.iLib.stats.regression.IRegression;
@@ -15,6 +16,12 @@
  * used. Hence, the sum of both models -linear and non-linear- should be equal to the original data provided. 
  * <br>
  * 
+ * <br> The estimates and residuals of the linear and the non-linear part describe one part each. The complete model is
+ * described by {@link #getYhatCombined()}, {@link #getResCombined()} and {@link #getRSquaredCombined()}, which add up
+ * both parts observation by observation. All estimates and residuals must therefore be in the order of the 
+ * observations given to {@link #setY(List)}.
+ * <br>
+ * 
  * @see IRegression		- interface that supports all type of regression
  */
 public interface IRegressionSemiParametric extends IRegression {
@@ -52,6 +59,12 @@
 	//------------------------------------------------------------------------------------  
 
     
+    /**
+     * Returns the linear model of the parametric part. Its statistics cover the linear part only, see
+     * {@link #getRSquaredCombined()} for the fit of the complete model.
+     *
+     * @return the linear regression model
+     */
     public IRegressionLinear getRegressionLinear();
     
     /**
@@ -76,7 +89,7 @@
     public List<Double> getNonLinearX();
 
     /**
-     * Gets the y.
+     * Gets the y. The estimates and residuals of both parts of the model follow the order of this list.
      *
      * @return the y data
      */
@@ -94,7 +107,8 @@
 	//------------------------------------------------------------------------------------  
     
     /**
-     * Gets the slopes, coefficients.
+     * Gets the slopes, coefficients. The non-linear regressor has no slope, what it adds to the fit is
+     * given by {@link #getRSquaredGainNonLinear()}.
      *
      * @return the slope
      */
@@ -151,6 +165,63 @@
     public List<Double> getRightCI();
     
     //------------------------------------------------------------------------------------
+	//	Getters - goodness of fit
+	//------------------------------------------------------------------------------------  
+
+    /**
+     * Gets the R squared of the linear part alone.
+     *
+     * @return the R squared of the linear part, NaN if y does not vary
+     */
+    public default double getRSquaredLinear() {
+        return getRSquaredOf(getResLinear());
+    }
+
+    /**
+     * Gets the R squared of the complete model, linear and non-linear part together.
+     *
+     * @return the R squared of the complete model, NaN if y does not vary
+     */
+    public default double getRSquaredCombined() {
+        return getRSquaredOf(getResCombined());
+    }
+
+    /**
+     * Gets what the non-linear part adds to the R squared of the linear part. The value is negative
+     * if the non-linear part makes the fit worse.
+     *
+     * @return the gain in R squared, NaN if y does not vary
+     */
+    public default double getRSquaredGainNonLinear() {
+        return getRSquaredCombined() - getRSquaredLinear();
+    }
+
+    /**
+     * Computes the share of the variation of y around its mean that is explained by a model with the
+     * given residuals. The value is negative if the model does worse than the mean of y.
+     *
+     * @param residuals - residuals in the order of the y data
+     * @return the R squared, NaN if y does not vary
+     */
+    public default double getRSquaredOf(List<Double> residuals) {
+        List<Double> y = getY();
+        if (residuals.size() != y.size()) {
+            throw new IllegalArgumentException("Expected " + y.size() + " residuals, got " + residuals.size());
+        }
+        double mean = 0;
+        double total = 0;
+        double unexplained = 0;
+        for (int i = 0; i < y.size(); i++) {
+            // running mean, keeps the total at exactly zero for a constant y
+            double delta = y.get(i) - mean;
+            mean += delta / (i + 1);
+            total += delta * (y.get(i) - mean);
+            unexplained += residuals.get(i) * residuals.get(i);
+        }
+        return total == 0 ? Double.NaN : 1 - unexplained / total;
+    }
+    
+    //------------------------------------------------------------------------------------
 	//	Getters -  estimates and residuals
 	//------------------------------------------------------------------------------------  
     
@@ -158,21 +229,44 @@
      * Gets the yhat linear - y estimate of the linear part of the model. This method
      * returns the y -dependent value, estimate computed by means of multiple linear regression models. 
      * The estimate is computed using the original data (x) and the estimated parameters (beta).
+     * It leaves out the non-linear part, see {@link #getYhatCombined()}.
      *
      * @return yhat linear
      */
 	public List<Double> getYhatLinear();
 	
     /**
-     * Gets the yhat non linear - estimate
+     * Gets the yhat non linear - estimate of what the linear part leaves unexplained. It is not an
+     * estimate of y by itself, see {@link #getYhatCombined()}.
      *
      * @return yhat non linear
      */
 	public List<Double> getYhatNonLinear();
 
+    /**
+     * Gets the yhat of the complete model - the sum of the linear and the non-linear estimate of each
+     * observation.
+     *
+     * @return yhat of the complete model
+     */
+	public default List<Double> getYhatCombined() {
+		List<Double> linear = getYhatLinear();
+		List<Double> nonLinear = getYhatNonLinear();
+		if (linear.size() != nonLinear.size()) {
+			throw new IllegalStateException("Linear and non-linear estimates differ in size: "
+					+ linear.size() + " and " + nonLinear.size());
+		}
+		List<Double> yhat = new ArrayList<Double>(linear.size());
+		for (int i = 0; i < linear.size(); i++) {
+			yhat.add(linear.get(i) + nonLinear.get(i));
+		}
+		return yhat;
+	}
+
     
     /**
      * Gets the residual linear parametric - the difference between observed y and the linear parametric model y hat.
+     * It still contains what the non-linear part explains, see {@link #getResCombined()}.
      *
      * @return the residual
      */
@@ -180,10 +274,31 @@
 
     /**
      * Gets the residual non linear parametric - the difference between observed y and the non linear parametric model y hat.
+     * It still contains what the linear part explains, see {@link #getResCombined()}.
      *
      * @return the residual
      */
     public List<Double> getResNonLinear();
 
+    /**
+     * Gets the residual of the complete model - the difference between observed y and the sum of the
+     * linear and the non-linear y hat.
+     *
+     * @return the residual of the complete model
+     */
+    public default List<Double> getResCombined() {
+        List<Double> y = getY();
+        List<Double> yhat = getYhatCombined();
+        if (y.size() != yhat.size()) {
+            throw new IllegalStateException("Observed y and estimates differ in size: "
+                    + y.size() + " and " + yhat.size());
+        }
+        List<Double> residuals = new ArrayList<Double>(y.size());
+        for (int i = 0; i < y.size(); i++) {
+            residuals.add(y.get(i) - yhat.get(i));
+        }
+        return residuals;
+    }
+
 
 }
